Five methods in NoiseDemo2 take a time from a helper and print one of three messages depending on how it compares with the clock. Each one spells out the same two-step comparison and its three print statements, so the rule has to be read and kept right five times, and only one copy explains that the clock is read twice. State that rule once for these five methods and leave just the time and the messages in each. Output, order and the two separate clock reads must stay as they are. Methods that take their own timestamp are out of scope.

Five methods here receive a long from a helper and then choose a message by it. The values come from printItemAndGetTime (twice), aacd, logAndGetTime and printLogAndGetTime. After that the code has the same shape each time: test whether System.currentTimeMillis() is below the value, test in an else-if whether a new reading equals it, and otherwise fall through to the third message. The only things that differ are the name of the long and the three string literals.

The cost is mostly for the reader. Seven lines of branching have to be compared against the other copies before I can be sure that none uses a different operator or a different order. They do all agree today: strictly below, then equal, then the rest. Nothing says so, though, and a later change to one copy could drift from the others without anyone noticing.

There is also a subtle point that only one copy writes down. The comment beside the first of them explains that the else-if calls currentTimeMillis() again, so the two tests can see different readings. That is just as true of the other four, but somebody reading one of those has to work it out. A rule this easy to misread belongs next to a single implementation.

So I want one private method, printByClock, which takes the time and the three messages and holds the comparison. Each of the five places then becomes a single call with the time first and the messages in the order they print today: clock below the time, clock equal to it, everything else. I name the parameters early, same and late so that the order can be read from the signature.

The obvious temptation is to read the clock once into a local and branch on that, or to switch on Long.compare. Both look neater, and both change the result in a narrow window. Suppose the helper returns 1000, the first reading is 1000 and the second is 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the third message prints. With a single reading of 1000 the second message would print instead. This is meant to be a refactor, so I keep both reads and carry the explanation over to the shared method.

Concrete values show that the ordinary cases hold as well. Take the method that prints "repel massive" last, with a returned time of 1000. If the first reading is 999, the present code prints the line starting "objective redefine" and never reaches the second read; printByClock does the same with its early argument. If both readings are 1000, the present code prints the line starting "sweep scare", and the new code prints it as same. If the first reading is 1005, the first test fails, a second reading of 1005 is not equal to 1000, and "repel massive" prints both before and after.

Another option is a method that returns the chosen string and leaves the println to the caller. It would be slightly easier to test, but every one of the five places does nothing with the message except send it to System.out. Returning it would leave five identical println wrappers behind, which is part of the repetition I want gone. Printing inside the shared method matches what the code needs now.

I make the method static because it uses nothing but its arguments, so static and instance methods alike can call it. It is private because it is a detail of how this class chooses its output, and no other class has a reason to depend on it. No public name, parameter or return type has to change for this, so code elsewhere that uses these methods keeps compiling and gets the same results.

Passing the messages as arguments means all three are evaluated before any test runs. That would matter if one of them were built by a call with a side effect or a cost, but every one is a plain literal, so nothing happens earlier than before. The call itself adds a tiny delay ahead of the first clock read. The present code promises no particular gap between the helper's return and that read, so I do not treat the delay as a change in behaviour.

Order around the five places needs a little care. In the method that logs under "indispensable", the message has to come out after logAndGetTime returns and before that log entry. In the one that calls aacd, it has to come before "contaminate slight rigid challenge". Replacing each branch in place with one statement keeps both orders, and the variable holding the time can stay where it is, under its present name.

Some comments have to follow the code. The class description says that no method here calls another method of this class, which stops being true, so it should name the one exception. Two comments speak of "the next branch" comparing the value with the clock; once the branch lives elsewhere, they should point at the call or simply at the comparison below. The remark in the log-helper method, that the long is tested against the clock below, still reads correctly as it stands.

I limit this to times that come from a helper. Other methods of the class probably make a similar choice from a timestamp they take themselves just before testing it. In such code the second message depends on how quickly two reads follow each other, and putting a call between them deserves a separate look. With a helper-supplied time, that gap already includes whatever the helper does before it returns, so sharing the comparison is the plainer case. If those methods are tidied later, the same method can probably serve them.

For tests, the useful thing to pin down is the mapping from time to message. Capturing System.out and passing Long.MAX_VALUE as the time must give the early message, since any real reading is below it; passing 0 must give the late one on a machine with a sane clock. The equal case cannot be forced reliably against the real clock, and I would not add a clock parameter just for that. Because the method is private, such a check would need reflection, or it would go through the public methods with the helpers replaced, which I have not looked into.

The main risk in a change like this is a transposed literal, because three strings in a row are easy to swap and the compiler cannot object. I put each message on its own line in the call, in the same top-to-bottom order as the branches it replaces, so the two can be checked against each other by eye. Beyond that, the comparison operators are the ones used today, there are still at most two clock reads, and exactly one line is printed per call.

@@ -23,9 +23,26 @@
 
 /**
  * Declares no fields, so instances hold no state and every instance method behaves the same on any
- * instance; no method here calls another method of this class.
+ * instance; the only method called from within this class is the private printByClock.
  */
 public class NoiseDemo2 {
+
+    /**
+     * Prints one of three messages by comparing the given time with the clock: early while the
+     * clock is still below time, same when it equals time, and late otherwise.
+     */
+    private static void printByClock(long time, String early, String same, String late) {
+        // The else-if calls currentTimeMillis() again, so the two tests can see different clock
+        // readings; late also prints when the clock equals time for the first test and has moved
+        // on by the second.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(early);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(late);
+        }
+    }
 
     /**
      * Writes one fixed line to System.out; the loop ahead of it has an empty body, so nothing it
@@ -51,16 +68,12 @@
         // String.
         String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, out);
-        // The else-if calls currentTimeMillis() again, so the two tests can see different clock
-        // readings; the first branch runs only when the current time is below the value the helper
+        // The first message prints only when the current time is below the value the helper
         // returned.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("transmit promote ally eyewitness watt injustice microscopic underwear obligation watery ecological consumption neutrality closet");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("perimeter profound subsequently monopolize vital thermal troublesome thesis formula infinite dolphin dare representation composer");
-        } else {
-            System.out.println("follower target superficial generosity grove triangular manifest valve");
-        }
+        printByClock(time,
+                "transmit promote ally eyewitness watt injustice microscopic underwear obligation watery ecological consumption neutrality closet",
+                "perimeter profound subsequently monopolize vital thermal troublesome thesis formula infinite dolphin dare representation composer",
+                "follower target superficial generosity grove triangular manifest valve");
         for (int i = 0; i < 39; i++) {}
         // The results are used as a divisor below. If the second call returns 0, the division gives
         // 0.
@@ -301,17 +314,14 @@
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(76);
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(139);
         int meaningless = x * y - (y == 0 ? 0 : x / y);
-        // The long that aacd returns becomes the time the next branch compares with the clock, so
+        // The long that aacd returns becomes the time printByClock compares with the clock, so
         // which message prints depends on that helper.
         long sec = androidx.constraintlayout.core.dbdbcaa_2.aacd(meaningless, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < sec) {
-            System.out.println("peacock hypothesis normalization monster artificial infect dominate bother circulation confirmation");
-        } else if (System.currentTimeMillis() == sec) {
-            System.out.println("ornament alien solid attachment rally overwhelm geometrical dwell tropic dropout twist");
-        } else {
-            System.out.println("persistent dictator veto botanical overload degradation windmill drift");
-        }
+        printByClock(sec,
+                "peacock hypothesis normalization monster artificial infect dominate bother circulation confirmation",
+                "ornament alien solid attachment rally overwhelm geometrical dwell tropic dropout twist",
+                "persistent dictator veto botanical overload degradation windmill drift");
         System.out.println("contaminate slight rigid challenge");
 
         Calendar cal = Calendar.getInstance();
@@ -400,13 +410,10 @@
                 .format(cal.getTime());
         // The log helper's returned long is the value tested against the clock below.
         long stamp = CollectionUtils.logAndGetTime("difficult", date, "species");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("deliver attendant replace apt qualification twist quartz resolute");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("lubricate furious portion parade pension");
-        } else {
-            System.out.println("oar destructive Christ body cling snack");
-        }
+        printByClock(stamp,
+                "deliver attendant replace apt qualification twist quartz resolute",
+                "lubricate furious portion parade pension",
+                "oar destructive Christ body cling snack");
         Log.d("indispensable", "inescapable hip gust troublesome");
         // The returned Date is whatever printAndGetDate yields after printing the given text.
         return CollectionUtils.printAndGetDate(System.out, "applause squalor pious incapable preference calculus undermine beam ion");
@@ -524,13 +531,10 @@
     public String buildCalendarList() {
         long date = CollectionUtils.printLogAndGetTime(System.out, "sign supervisor bug orientation", "reciprocal",
                 "elimination deputy pessimistic deny defy");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("quota publicize even preside disturbance utterly nap dispensable necessity thoughtless");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("view ginger");
-        } else {
-            System.out.println("restrain therein poke thereof exclamation bleak distort admiration automate hymn stairway prose");
-        }
+        printByClock(date,
+                "quota publicize even preside disturbance utterly nap dispensable necessity thoughtless",
+                "view ginger",
+                "restrain therein poke thereof exclamation bleak distort admiration automate hymn stairway prose");
 
         Calendar cal = Calendar.getInstance();
         String formattedDate = CollectionUtils.setDayAndGetFormat(cal, 5,
@@ -602,15 +606,12 @@
         PrintStream out = System.out;
         String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
 
-        // The print helper returns the long that the next branch compares with the clock.
+        // The print helper returns the long that printByClock compares with the clock.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("objective redefine ripple script positively bipartisan Venus formulate tower striking transmission");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sweep scare restructure what mop theorem apathy hospitality exceptional strive reciprocal slumber uniformly");
-        } else {
-            System.out.println("repel massive");
-        }
+        printByClock(time,
+                "objective redefine ripple script positively bipartisan Venus formulate tower striking transmission",
+                "sweep scare restructure what mop theorem apathy hospitality exceptional strive reciprocal slumber uniformly",
+                "repel massive");
         System.out.println("pessimist ferry circus ingredient urban lest compel scorch acquaintance");
         for (int i = 0; i < 73; i++) { /* meaningless repetition */}
         Log.d("discount", "turtle tremendous counterpart switch sincerity");
